The AWB and ticket variants of the info row value cell each carry their own copy of the argument unpacking, scope check and draw condition. The bit test is easy to change in one variant and miss in the other. State it once, with rendering unchanged.

The invoke method switches on mode straight away, and both case 0 and the default case then begin with the same five steps: cast arg1 to the scope, cast arg2 to the composer, unbox arg3 into bits, check the scope for null, and ask composer.S whether to draw. None of that depends on mode. The only explanation of the bit arithmetic sits in the AWB case, so someone reading the ticket case meets the same masks with no comment.

I want those steps to run ahead of the switch, with the answer from composer.S kept in a local that each case tests. Moving only the casts would be smaller, but it would leave two copies of the mask expression, which is the part most easily got wrong. I could also return early when the answer is false, but that means unwrapping and re-indenting both drawing bodies for little gain. Keeping an if in each case leaves the drawing code where it is.

The order of effects matters here. The casts and the unboxing still come first, then the null check on the scope, then a single call to composer.S. With bits = 16, both modes call S(0, false) today, and they still do afterwards. With bits = 17, both call S(1, true) before and after. A null scope still fails before the composer is used. Since mode is only read to pick a case, reading it after the composer.S call makes no difference to the result.

The comment about the arguments to composer.S has to move with the call, where it now covers both modes. The header comment speaks of both branches checking the scope and gating, so it should speak of variants instead. A useful test would use a recording composer, invoke modes 0 and 1 with bits of 0, 16 and 17, and assert one S call each time with the same arguments for both modes.

@@ -1,7 +1,7 @@
 /*
  * Renders the value cell of a claim info row in one of two variants chosen by mode. Mode 0 shows
  * the claim's AWB, and any other mode shows its ticket code; either falls back to "-" when the
- * field is null. Both branches follow the same path: check the scope, gate on composer.S, reuse or
+ * field is null. Both variants follow the same path: check the scope, gate on composer.S, reuse or
  * rebuild a ClaimValueCallback held by the composer, then pass the text, a clickable modifier and
  * colours to ec_2.b. The click is enabled only when the backing field exists, so a missing value
  * is still shown but cannot be tapped.
@@ -40,16 +40,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        r1_2 scope = (r1_2) arg1;
+        s_2 composer = (s_2) arg2;
+        int bits = ((Integer) arg3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$InfoRow");
+        // Both arguments to composer.S come from the incoming bits; for example, bits = 16
+        // makes the second one false and bits = 0 makes it true. When S returns false,
+        // composer.V is called and nothing is drawn.
+        boolean shouldDraw = composer.S(bits & 1, (bits & 0x11) != 16);
         switch (this.mode) {
             case 0: {
-                r1_2 scope = (r1_2) arg1;
-                s_2 composer = (s_2) arg2;
-                int bits = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$InfoRow");
-                // Both arguments to composer.S come from the incoming bits; for example, bits = 16
-                // makes the second one false and bits = 0 makes it true. When S returns false,
-                // composer.V is called and nothing is drawn.
-                if (composer.S(bits & 1, (bits & 0x11) != 16)) {
+                if (shouldDraw) {
                     Claim claim = this.claim;
                     String awb = claim.awb;
                     String displayText = awb != null ? awb : "-";
@@ -84,11 +85,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                r1_2 scope = (r1_2) arg1;
-                s_2 composer = (s_2) arg2;
-                int bits = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$InfoRow");
-                if (composer.S(bits & 1, (bits & 0x11) != 16)) {
+                if (shouldDraw) {
                     Claim claim = this.claim;
                     String ticketCode = claim.ticketCode;
                     String displayText = ticketCode != null ? ticketCode : "-";
